The crystal infusion preview only looks at materials. It can report that everything is available while the craft is still bound to fail. That happens when no prepared crystal is nearby, when there is no wand, or when too few arcane pedestals are empty. The player only finds out after requesting the craft.

The preview should also check the station in the same way the craft does. When the station is not ready, it should tell the player why, using the same message the craft would send. The material preview itself must still be shown.

Today handlePreviewInternal gathers the needed stacks and counts what the inventory, backpacks and network hold. It runs checkNeededStacksDry and passes the result to sendSpecialPreviewWithRecursion as canCraftWithActiveMaterials. That is all it does. execute, however, checks three more things before it touches any item, in this order: findCrystalSetup must return a crystal, hasWissenWand must be true, and the number of empty pedestals from findEmptyPedestals must be at least the number of ingredients whose m_43947_ is false. Each check has its own error message. None of them is consulted in the preview, so the preview gives no warning about the station.

Take a recipe with three counted ingredients, with all materials present, a prepared crystal and a wand, but only two empty pedestals. The preview shows the materials and canCraftWithActiveMaterials is true. Nothing else is said. When the player then runs the craft, execute stops with the pedestals_needed message and the values 3 and 2. After the change, the preview still shows the same materials with the same flag, and it also sends the pedestals_needed message with 3 and 2. If no crystal is set up at all, the preview now also sends the crystal-setup message that execute uses.

One option is to fold station readiness into canCraftWithActiveMaterials. I am not doing that. The flag is about materials, and the preview sender probably uses it for material display and recursion decisions. Mixing in station state would hide why the craft cannot run. Another option is to send a preview error instead of the preview. That would throw away the material information the player still wants. So the preview is sent exactly as now, and afterwards the station is checked and at most one warning is sent through SpecialRecipeHelper.sendError, the same channel execute uses.

The warning must match what execute would say, so both paths should share their pieces rather than copy them. The crystal-setup and wand texts become private constants that both paths use. The ingredient count that execute computes inline moves into a small helper that both execute and the station check call. That way the number in the preview warning is the same number execute compares against. execute keeps its own sequence of checks, because it needs the emptyPedestals list and ingredientCount later for placing items and for the log line. Only the literals and the count expression in execute are replaced, and its behaviour and messages stay the same.

The station check follows execute's order: crystal first, then wand, then pedestals. It stops at the first failure, so the player gets the same message execute would give first. It never extracts, places or marks anything. findCrystalSetup and findEmptyPedestals only read block entities. The wand check uses the network that the preview already receives. That is probably the same network execute resolves through getNetwork for the same useStorage, but this still has to be confirmed at the caller.

There is one edge case. The station check runs inside handlePreviewInternal, so handlePreview's catch still covers it. If a lookup throws, the player now gets the preview followed by the preview_failed error. Without the change, there would have been no station lookup in the preview at all. I accept that, because the same lookups in execute are not guarded either. A recipe whose ingredients are all empty gives a count of 0, so the pedestal check passes there just as it does in execute.

The plugin registry and the layout mixin only reach isCrystalInfusionRecipe. handlePreview and execute keep their signatures, so callers need no change.

A test should cover three cases. First, a preview with materials present and one empty pedestal too few: it sends the preview unchanged and then pedestals_needed with the counted ingredient number and the empty pedestal number. Second, a preview with no prepared crystal: it sends the setup message and makes no wand or pedestal check. Third, a ready station: it sends only the preview. A test of execute should confirm that its error texts and the 3-versus-2 pedestal message are unchanged.

@@ -38,6 +38,9 @@
 
 public class CrystalInfusionIntegration {
 
+    private static final String NO_CRYSTAL_SETUP = "附近没有配置水晶灌注的水晶（需要符文基座+水晶灌注石板+水晶）";
+    private static final String NO_WISSEN_WAND = "没有秘韵法杖";
+
     /**
      * The instanceof check itself can throw NoClassDefFoundError when CrystalInfusionRecipe cannot
      * be loaded at runtime, and that case is reported as false instead of propagating.
@@ -93,6 +96,14 @@
             }
         }
         return needed;
+    }
+
+    /**
+     * Counts the ingredients that need a pedestal, those whose m_43947_ is false. execute and the
+     * preview station check both use it, so they agree on how many pedestals a recipe needs.
+     */
+    private static int countPedestalIngredients(CrystalInfusionRecipe recipe) {
+        return (int) recipe.m_7527_().stream().filter(ingredient -> !ingredient.m_43947_()).count();
     }
 
     @Nullable
@@ -164,6 +175,31 @@
         SpecialRecipeHelper.sendSpecialPreviewWithRecursion(
             player, recipeId, needed, totalAvailable, network, player.m_284548_(), useStorage, canCraftWithActiveMaterials
         );
+        // Materials alone do not make the craft possible, so the station is checked once the
+        // preview has been sent.
+        sendStationWarnings(player, crystalInfusionRecipe, network);
+    }
+
+    /**
+     * Runs the station checks of execute in the same order (crystal setup, wand, empty pedestals)
+     * and sends the first failing one with the message execute would send. Nothing is extracted
+     * or placed.
+     */
+    private static void sendStationWarnings(ServerPlayer player, CrystalInfusionRecipe recipe, @Nullable Object network) {
+        CrystalBlockEntity crystal = findCrystalSetup(player);
+        if (crystal == null) {
+            SpecialRecipeHelper.sendError(player, NO_CRYSTAL_SETUP);
+            return;
+        }
+        if (!SpecialRecipeHelper.hasWissenWand(player, network)) {
+            SpecialRecipeHelper.sendError(player, NO_WISSEN_WAND);
+            return;
+        }
+        int ingredientCount = countPedestalIngredients(recipe);
+        int emptyCount = findEmptyPedestals(player.m_284548_(), crystal).size();
+        if (emptyCount < ingredientCount) {
+            SpecialRecipeHelper.sendError(player, "message.craftflow.crystal.pedestals_needed", ingredientCount, emptyCount);
+        }
     }
 
     /**
@@ -185,19 +221,19 @@
 
         CrystalBlockEntity crystal = findCrystalSetup(player);
         if (crystal == null) {
-            SpecialRecipeHelper.sendError(player, "附近没有配置水晶灌注的水晶（需要符文基座+水晶灌注石板+水晶）");
+            SpecialRecipeHelper.sendError(player, NO_CRYSTAL_SETUP);
             return;
         }
 
         if (!SpecialRecipeHelper.hasWissenWand(player, network)) {
-            SpecialRecipeHelper.sendError(player, "没有秘韵法杖");
+            SpecialRecipeHelper.sendError(player, NO_WISSEN_WAND);
             return;
         }
 
         ServerLevel level = player.m_284548_();
         List<ArcanePedestalBlockEntity> emptyPedestals = findEmptyPedestals(level, crystal);
         // Empty ingredients are not counted, as the loop below fills only the others.
-        int ingredientCount = (int) crystalInfusionRecipe.m_7527_().stream().filter(ingredient -> !ingredient.m_43947_()).count();
+        int ingredientCount = countPedestalIngredients(crystalInfusionRecipe);
         // Example: with three counted ingredients and only two empty pedestals, the
         // pedestals-needed message is sent with 3 and 2 and no item is moved.
         if (emptyPedestals.size() < ingredientCount) {
